The memo screen tests only cover the happy paths: a photo that is taken, picked or deleted. Nothing checks what happens when the user backs out of the camera or the album without choosing anything. A cancelled request should leave both slots on the placeholder, write no photo file and save empty image names. A regression there would go unnoticed today.

The three existing tests always answer the camera and album requests with Activity.RESULT_OK. In the first test, choose opens the camera for slot 1 and the album for slot 2, and each result arrives with a file behind it. The delete test puts a stored photo in slot 1 and then removes it. The third test rebuilds the activity while the camera is open. None of them sends Activity.RESULT_CANCELED. So nothing pins down that RecordMemo ignores a cancelled request. A result handler that tries to turn and save the camera's output file regardless of resultCode would go unnoticed. So would one that writes golf_memo1_%04d.jpg, or one that stores a photo name without a photo.

I want a fourth test that walks the cancel path for both sources on a fresh round. It registers Media under MediaStore.AUTHORITY just as the other camera tests do, because the camera request probably resolves its EXTRA_OUTPUT URI through that provider. It opens the camera for imgPic1 and the album for imgPic2 through choose, and answers both with RESULT_CANCELED and an empty Intent. The test writes no JPEG, so even a handler that ignored the result code would find no file to decode. The test then checks three things. Neither golf_memo1_%04d.jpg nor golf_memo2_%04d.jpg exists for the round. Both slots still show the placeholder. Pressing back saves "", "" and "" through assertRound.

For the placeholder check, the delete test already compares shadowOf(drawable).getCreatedFromResId() with R.drawable.photo after a delete. An empty slot on a new screen probably shows the same resource. Rather than repeat that cast chain twice more inline, I put it in a small static helper next to bitmap, since both look up an ImageView's drawable. I leave the existing assertion in the delete test as it is, so no current check changes. I considered asserting that the camera's temporary file is removed on cancel. The test never creates that file, though, and whether RecordMemo deletes it is not something I want to assume, so I leave it out.

As an example, take a round whose srno is 7. Today, cancelling the camera for slot 1 is never exercised, so a handler that went on to save would create golf_memo1_0007.jpg and no test would notice. Under the new test that file must not exist. The drawable of imgPic1 must still come from R.drawable.photo, and GI_fetchDb(7) must hold "" in columns 8 and 9 after back. The memo column is "" as well, because the EditText is never filled.

Back is pressed with onKeyDown and KEYCODE_BACK, followed by HKGolfAppTest.idleUntil(memo::isFinishing). This is the same route the delete test uses, so the saving happens on the same path whose empty-slot result is already known to be "".

@@ -199,6 +199,27 @@
 		assertTrue(golf(String.format("/golf_memo2_%04d.jpg", srno)).exists());
 	}
 
+	@Test
+	public void aCancelledCameraOrAlbumLeavesBothSlotsEmpty() throws Exception {
+		int srno = RecordCardTest.round();
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get();
+		RecordMemo memo = start(srno);
+		// The camera comes back without a shot and the album without a pick. No file is written
+		// for either, so nothing may be turned, saved or shown.
+		IntentForResult camera = choose(memo, R.id.imgPic1, 0);
+		shadowOf(memo).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		IntentForResult album = choose(memo, R.id.imgPic2, 1);
+		shadowOf(memo).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(golf(String.format("/golf_memo1_%04d.jpg", srno)).exists());
+		assertFalse(golf(String.format("/golf_memo2_%04d.jpg", srno)).exists());
+		assertPlaceholder(memo, R.id.imgPic1);
+		assertPlaceholder(memo, R.id.imgPic2);
+		memo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		HKGolfAppTest.idleUntil(memo::isFinishing);
+		// Back saves no photo names for the cancelled slots.
+		assertRound(srno, "", "", "");
+	}
+
 	static RecordMemo start(int srno) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordMemo.class).putExtra("GiSrno", srno)
 				.putExtra("GiPartner", "Kim,Lee");
@@ -229,6 +250,11 @@
 
 	static Bitmap bitmap(Activity activity, int id) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	static void assertPlaceholder(Activity activity, int id) {
+		// An empty slot shows the photo placeholder drawable instead of a decoded picture.
+		assertEquals(R.drawable.photo, shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId());
 	}
 
 	static void touch(ImageView view, int action, float x, float y) {
